The soul bolt repeats the same pieces of logic in several places. Three spots send particles from the bolt's own position, each restating the coordinates and the zero offsets. Two hooks, the hit filter and the damage on impact, each work out the owner as a server player and apply the target rule separately. The homing lookup and its liveness checks sit inline in the already long tick method. Keeping the hit filter and the damage in step therefore depends on editing two places alike. I want one source for each of these, with the bolt behaving exactly as it does today.

The bolt's tick does three jobs. It expires the bolt after MAX_AGE, steers or holds its heading, and leaves a trail. The steering part starts by turning targetId into an entity with serverLevel.m_6815_. It accepts that entity only if it is a LivingEntity that is alive (m_6084_) and still in this level. All of that is spelled out inline inside a pattern-matching if, with a two-line comment about what happens otherwise. The rule is "which entity, if any, do I home in on this tick", and it is a separate question from how to steer. Pulling it into a small method that returns the living target or null lets the tick read as "if there is a target, aim at it; otherwise keep going".

The particles are the most visible repetition. The tick reads m_20185_, m_20186_ and m_20189_ into x, y and z. It then calls m_8767_ twice, once for the violet dust with count 2 and spread 0.02 on each axis, and once for f_123810_ with count 1 and no spread. The hit hook m_6532_ makes a third call with f_123747_, count 1, and the position read again inline. Every call passes a speed argument of 0.0D, and the spread is always the same on all three axes. I am giving the bolt a private emit method that takes the level, the particle, a count and a single spread. It fills in the bolt's current position and passes 0.0D as the speed. The three call sites shrink to one line each, and the x, y, z locals in the tick go away.

Two facts keep this exact. First, the tick reads the position after super.m_8119_() and after m_20256_ has set a new velocity. Setting velocity does not move the entity, so reading the position inside emit at the same point yields the same numbers as the locals did. Second, m_8767_ is generic over the particle type. Passing a ParticleOptions parameter lets it infer that type, and both DustParticleOptions and the ParticleTypes constants are ParticleOptions. That is why ParticleOptions becomes the one new import.

The second repetition is the owner and the target rule. The entity-hit hook m_5790_ bails out unless the level is a ServerLevel and m_19749_() is a ServerPlayer. It then damages the victim only if UltimaAbility.isValidTarget(caster, victim, false) holds. The hit filter m_5603_ repeats the same instanceof ServerPlayer check on m_19749_() and the same isValidTarget call with the same false flag. Its comment says the two use "the same rule as the damage". That promise currently rests on two copies of a call that someone has to keep identical. If the flag changed in one and not the other, bolts would pass through mobs they should hit, or stop on mobs they then fail to damage.

So I add a caster method that returns the owner as a ServerPlayer or null, and a canStrike method that wraps the isValidTarget call. Both hooks then use these. A constant for the flag would only cover half of the problem. Folding the level check into caster would not fit either, because m_5603_ never checked the level and I do not want to add a check it lacked.

In m_5790_ the original condition evaluated the level check first and only then called m_19749_(). I keep that order by computing the caster only when the level is a ServerLevel and using null otherwise. A client-side call still returns before touching the owner. The early return stays a bare return, so the rest of m_6532_ still runs after it and ends the bolt, and the comment about a hit that does nothing but still ends the bolt remains true.

In m_5603_ the result is "caster == null, or target is not living, or canStrike". That is the same three-way disjunction as before, with the first term rewritten from a negated instanceof to a null test. The earlier line still returns false when the super check fails or when the target is the owner. It calls m_19749_() directly, as it did, so the caster is never hittable, and the comments above the return stay accurate.

Two worked cases show nothing shifts. Take a bolt cast at a mob whose id is 42, still alive and in the same level. Today the inline check yields that mob and the bolt aims at the centre of its bounding box. With the new lines homingTarget(serverLevel) returns the same mob, so target is non-null and the same toward vector is computed. The distance test against speed and the velocity scaling are untouched. Now take a bolt cast with a null target, so targetId is -1. Today raw is null, the instanceof fails and the else branch renormalizes the current velocity to speed. With the new lines homingTarget sees the negative id and returns null, and the same else branch runs. In both cases the trail then goes out as dust with count 2 and spread 0.02D, plus one f_123810_ with count 1 and spread 0.0D, exactly as before.

For the hit side, take a caster who is a ServerPlayer and a victim that isValidTarget accepts. m_5603_ returns true through canStrike, and m_5790_ then sets f_19802_ to 0 and applies altDamage. That is the same path as before, with one place deciding both. If the owner has logged out and m_19749_() returns null, caster() gives null. m_5603_ then falls back to the base result, and m_5790_ returns without damage, matching the current behaviour.

What stays out of scope matters as much. The homing velocity and the fallback renormalization look similar, but their semantics differ. One may shorten a step to land on the target, while the other always forces the full speed and skips near-zero velocities, so merging them would change behaviour. The dust colour and size stay built inline. The two constructors both call m_20242_(true), but they call different super constructors and a shared initializer would buy almost nothing. The empty m_7380_ override and m_142391_ remain as they are.

Nothing that other classes rely on moves. The public speed field that the config handler assigns is untouched. So are the public three-argument constructor and the m_6686_ shoot call the ability makes after constructing the bolt. All new methods are private, and no saved data, packet or setting is affected.

A test for this should pin down the hit rule and the particles. For the rule, a bolt owned by a server player should be blocked by m_5603_ exactly for living targets that isValidTarget rejects. The same victims should take no damage from m_5790_, and an accepted victim should both pass the filter and take altDamage. With no server-player owner, the filter should fall back to the base check and no damage should be dealt. For the particles, the trail should still emit two dust particles with 0.02 spread at the bolt's post-tick position, and a hit should emit one burst at the position where the bolt stopped. A homing test should confirm that a dead target, or one in another level, stops steering while the bolt keeps its heading at full speed.

@@ -1,6 +1,7 @@
 package dev.elsazo.ultima;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -68,12 +69,11 @@
             return;
         }
 
-        // Steer straight at the target while it is alive and in this level.
-        Entity raw = targetId < 0 ? null : serverLevel.m_6815_(targetId);
-        // A dead target, or one that left this level, stops homing. The bolt then keeps its
-        // heading.
-        if (raw instanceof LivingEntity living && living.m_6084_() && living.m_9236_() == serverLevel) {
-            Vec3 toward = living.m_20191_().m_82399_().m_82546_(this.m_20182_());
+        // Steer straight at the target while there is one to home in on; otherwise keep the
+        // current heading.
+        LivingEntity target = this.homingTarget(serverLevel);
+        if (target != null) {
+            Vec3 toward = target.m_20191_().m_82399_().m_82546_(this.m_20182_());
             double distance = toward.m_82553_();
             // Once within one step, the velocity is the exact offset to the target's box centre,
             // so it does not overshoot. With speed 6, a target 3 blocks away gives a 3-block step,
@@ -91,23 +91,35 @@
             }
         }
 
-        double x = this.m_20185_();
-        double y = this.m_20186_();
-        double z = this.m_20189_();
         // Violet dust trail plus one extra particle.
-        serverLevel.m_8767_(new DustParticleOptions(new Vector3f(0.7F, 0.3F, 1.0F), 1.2F), x, y, z,
-                2, 0.02D, 0.02D, 0.02D, 0.0D);
-        serverLevel.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        this.emit(serverLevel, new DustParticleOptions(new Vector3f(0.7F, 0.3F, 1.0F), 1.2F), 2, 0.02D);
+        this.emit(serverLevel, ParticleTypes.f_123810_, 1, 0.0D);
+    }
+
+    /**
+     * The entity this bolt homes in on this tick: its target while that is alive and in {@code level}. A dead
+     * target, one that left this level, or no target at all gives {@code null}, and the bolt keeps its heading.
+     */
+    private @Nullable LivingEntity homingTarget(ServerLevel level) {
+        Entity raw = targetId < 0 ? null : level.m_6815_(targetId);
+        return raw instanceof LivingEntity living && living.m_6084_() && living.m_9236_() == level ? living : null;
+    }
+
+    /** Sends {@code count} of {@code particle} from the bolt's current position, spread equally on each axis. */
+    private void emit(ServerLevel level, ParticleOptions particle, int count, double spread) {
+        level.m_8767_(particle, this.m_20185_(), this.m_20186_(), this.m_20189_(), count, spread, spread, spread,
+                0.0D);
     }
 
     @Override
     protected void m_5790_(@NotNull EntityHitResult hit) {
         // Damage is dealt only when the owner is still a server player. Otherwise the hit does
         // nothing here, but it still ends the bolt.
-        if (!(this.m_9236_() instanceof ServerLevel) || !(this.m_19749_() instanceof ServerPlayer caster)) {
+        ServerPlayer caster = this.m_9236_() instanceof ServerLevel ? this.caster() : null;
+        if (caster == null) {
             return;
         }
-        if (hit.m_82443_() instanceof LivingEntity victim && UltimaAbility.isValidTarget(caster, victim, false)) {
+        if (hit.m_82443_() instanceof LivingEntity victim && this.canStrike(caster, victim)) {
             victim.f_19802_ = 0; // let our hit actually land even on a freshly struck mob
             victim.m_6469_(this.m_269291_().m_269390_(this, caster), UltimaAbility.altDamage);
         }
@@ -120,8 +132,7 @@
     protected void m_6532_(@NotNull HitResult result) {
         super.m_6532_(result);
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123747_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+            this.emit(serverLevel, ParticleTypes.f_123747_, 1, 0.0D);
             this.m_146870_();
         }
     }
@@ -134,9 +145,21 @@
         }
         // Living targets are filtered with the same rule as the damage. Non-living entities, or a
         // caster that is not a server player, fall back to the base check.
-        return !(this.m_19749_() instanceof ServerPlayer caster)
-                || !(target instanceof LivingEntity living)
-                || UltimaAbility.isValidTarget(caster, living, false);
+        ServerPlayer caster = this.caster();
+        return caster == null || !(target instanceof LivingEntity living) || this.canStrike(caster, living);
+    }
+
+    /** The owner as a server player, or {@code null} if there is no owner or it is not a server player. */
+    private @Nullable ServerPlayer caster() {
+        return this.m_19749_() instanceof ServerPlayer caster ? caster : null;
+    }
+
+    /**
+     * Whether {@code caster}'s bolt may strike {@code victim}. Both the hit filter and the damage use this one rule,
+     * so a bolt never passes through a mob it would damage, nor stops on one it would not.
+     */
+    private boolean canStrike(ServerPlayer caster, LivingEntity victim) {
+        return UltimaAbility.isValidTarget(caster, victim, false);
     }
 
     @Override
